Tapping a response card does not move the grey highlight. The selected index changes, but no card is redrawn. The previously chosen card stays grey and the tapped one stays plain until the rows happen to be rebound, for example by scrolling. The same applies when the fragment sets the selection itself. The highlight should follow the selection as soon as it changes, whether that comes from a tap or from the fragment. The fragment should also be able to read the current selection and clear it, so the list can be reset without rebuilding the adapter.

The selection is stored in `selectedPosition`, and the card colour is decided only inside `bindResponse`. A card at `selectedPosition` gets grey_300 and every other card gets transparent. That colour is applied only when a row is bound. Nothing that changes `selectedPosition` asks the RecyclerView to bind anything again. The click handler assigns the field directly, and `setSelectedPosition` is a bare assignment. So the model changes but the screen does not.

The hosting fragment implements `OnResponseClickListener`. In `onResponseClick` it fetches the adapter and calls `setSelectedPosition(position)`. It probably expects that to show the selection, but today it only repeats the assignment the click handler makes a moment later.

Take three responses with row 0 selected, and the user taps row 2. Today the listener receives 2, the fragment sets the field to 2, and the handler sets it to 2 again. Card 0 stays grey and card 2 stays transparent until they are rebound. With the new lines, the fragment's call remembers the previous value 0, stores 2, and calls `notifyItemChanged` for rows 0 and 2. Those two rows are rebound: card 0 turns transparent and card 2 turns grey. The handler's own call afterwards finds the value already equal to 2 and returns without a second refresh.

I put the refresh inside `setSelectedPosition` and route the click through it, rather than adding a `notifyItemChanged` call only in the click handler. That way every path that changes the selection redraws the right rows: taps, the fragment's call, and a new clear operation. I refresh only the two rows involved instead of calling `notifyDataSetChanged`. A full refresh would rebind every card, lose item animations, and do far more work than two rows need.

Two values need a guard. -1 means no selection, and a position at or beyond `items.size()` matches no row. Neither should reach `notifyItemChanged`, so a small private helper refreshes a row only when the index is within `0` to `items.size() - 1`. The early return for an unchanged position keeps the double call from tap plus fragment down to one refresh. It also does nothing when the same card is tapped twice, which matches the old outcome: the field stays the same and nothing changes visually.

The bind-time `adapterPosition` could be `RecyclerView.NO_POSITION`, which is -1. Then the click now acts as a clear, which is the same value the old direct assignment stored. Clearing is exposed as `clearSelection()`, which is just `setSelectedPosition(-1)`. `getSelectedPosition()` returns the field, so the fragment no longer has to read a public field to know the choice. Both are additions. `setSelectedPosition` keeps its name and signature, and existing callers compile unchanged.

The order of notification stays as the comment describes. The listener runs first, so at the start of `onResponseClick` the field still holds the previous selection. I rewrite that comment to say the selection is changed through `setSelectedPosition` and that this redraws the old and new card. The header comment also mentions the refresh. One caution, probably not relevant today: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Callers only change the selection from a click, so this holds.

A test should cover four cases. First, moving the selection from 0 to 2 notifies exactly rows 0 and 2. Second, setting the current value again notifies nothing. Third, starting from -1 and selecting row 1 notifies only row 1. Fourth, `clearSelection()` after selecting row 1 notifies row 1 and leaves `getSelectedPosition()` at -1. After rebinding, only the selected card should carry grey_300.

@@ -2,7 +2,8 @@
  * Shows response choices as selectable cards in a RecyclerView and reports taps to a fragment. The
  * fragment passed to the constructor is cast to OnResponseClickListener. bindResponse sets the
  * description, attaches the click handler and colours the card at selectedPosition, which callers
- * can also set through setSelectedPosition.
+ * can also set through setSelectedPosition or reset with clearSelection. Every change of the
+ * selection redraws the card losing the highlight and the card gaining it.
  */
 package app.ui.adapters;
 
@@ -82,9 +83,11 @@
             public void onClick(View v)
             {
                 // The listener is notified before selectedPosition is updated, so inside
-                // onResponseClick the field still holds the previous selection.
+                // onResponseClick the field still holds the previous selection. Going through
+                // setSelectedPosition redraws the old and the new card; if the listener already
+                // selected this position, the call below does nothing.
                 listener.onResponseClick(adapterPosition);
-                selectedPosition = adapterPosition;
+                setSelectedPosition(adapterPosition);
             }
         });
 
@@ -108,6 +111,34 @@
 
     public void setSelectedPosition(int position)
     {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        // Redraw both the card losing the highlight and the card gaining it, so the colour
+        // follows the selection without waiting for the rows to be rebound.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position)
+    {
+        // -1 and indexes beyond the list match no row, so there is nothing to redraw.
+        if (position >= 0 && position < items.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 }
